Chapter rows in the wrong-question tree only expand or collapse when the small plus/minus toggle area is tapped. A tap anywhere else on a chapter row is reported as an item click, even though a screen may have nothing useful to do with a click on a chapter and simply wants the row to open. Screens that build this tree should be able to choose that a tap anywhere on a chapter row expands or collapses it. Section and knowledge rows, and every screen that does not opt in, should behave exactly as they do today.

Today the chapter view holder wires two click listeners in its constructor. The `toggle_view` child gets a listener that calls `onToggle` on the adapter when it is a `TreeViewAdapter`. The whole `itemView` gets a second listener that calls `onItemClick`. Both then make the tracking call. Since the toggle child consumes its own taps, a tap on the plus/minus area toggles, and a tap on the title or the error count goes to `onItemClick`. There is no way to change that split.

For chapter rows this split is awkward. A chapter is a grouping row. Its content is a `WrongChapterTreeNodeModel` with a title and an error count, and the icon switches between `img_plus` and `img_minus` depending on `isExpand()`. Callers that handle item clicks check whether the holder is a `ChapterNodeViewHolder` and branch on it. That suggests a chapter tap has to be special-cased, and the natural action for a grouping row is to open it. A large target for expand and collapse also suits a touch screen better than a small icon.

I want this as an opt-in option on `ChapterNodeBinder`. Existing screens construct it with no arguments, and that must keep producing today's behaviour. So I keep an explicit no-argument constructor that delegates to a new `ChapterNodeBinder(boolean toggleOnRowClick)` with `false`. I also add a setter and a getter on the binder, so a screen that already holds the binder can flip the option without rebuilding the adapter's binder list. The class currently relies on the implicit constructor, so `TreeViewBinder` has a usable no-argument super constructor. The explicit ones just call it implicitly.

The option has to reach the view holder, because the click listener lives there. One obvious route is to pass it through the holder's constructor. I reject that, because `SectionNodeViewHolder` and `KnowledgeNodeViewHolder` both extend `ChapterNodeViewHolder` and call its two-argument constructor. I must not disturb that signature or make those subclasses aware of a chapter-only option. Instead the holder gets a package-level `toggleOnRowClick` field that defaults to `false`, plus a public setter, and the `itemView` listener reads the field at click time. Reading at click time rather than at construction time matters: the field can change after the listener is installed, and the listener still does the right thing.

Next is where the binder pushes its value into the holder. I could do it in `provideViewHolder`, but then a later call to the binder's setter would never reach holders that already exist and are being recycled. Instead I assign `holder.toggleOnRowClick` at the top of `bindView`. Every chapter row is bound before it is shown and rebound on every notify, so each time a row is bound it carries the binder's current setting. A change made through the setter takes effect for rows bound afterwards. The setter's comment says so, so nobody expects already visible rows to switch instantly without a refresh.

Section and knowledge rows are unaffected. Their binders return their own item types and their own `bindView` implementations, which do not touch the new field. RecyclerView keeps separate pools per item type, so a chapter holder that has the flag set is never handed to a section or knowledge binder. Those holders keep the default `false`, and their row taps still go to `onItemClick`.

The listener changes in one spot only. Inside the `instanceof TreeViewAdapter` check it now calls `onToggle` when the flag is set and `onItemClick` otherwise. The tracking call stays outside the branch, so analytics fire on every tap as before. When the adapter is not a `TreeViewAdapter`, both listeners still only make the tracking call, whatever the flag says. The `toggle_view` listener is left alone, so tapping the icon toggles in both modes.

Two examples. Under the current lines, with any binder, a tap on the title `tv_title` of a collapsed chapter reaches the `itemView` listener and calls `onItemClick(holder)`. The adapter reports the click and the row stays collapsed with `img_plus` and an invisible bottom line. Under the new lines, with `new ChapterNodeBinder()`, the same tap still calls `onItemClick`. With `new ChapterNodeBinder(true)` it calls `onToggle(holder)` instead. After the adapter expands the node and rebinds, `bindView` shows `img_minus` and makes `bottomLine` visible. A tap on `toggle_view` calls `onToggle` in all three cases.

With the flag on, the callers' `onItemClick` branches for `ChapterNodeViewHolder` are no longer reached for chapter rows. That is the point of opting in. A screen that depends on chapter item clicks simply should not enable it. I am not changing those callers. Both places that build the tree keep calling `ChapterNodeBinder()`, which still compiles and keeps today's behaviour.

Comments have to stay true. The constructor comment says a tap anywhere else on the row reports an item click, which becomes conditional, so I reword it to mention the option. The holder's class comment describes how the section and knowledge holders reuse it. I add a sentence saying the row-click toggle is only ever switched on by the chapter binder, so subclasses keep reporting item clicks. The bottom-line comment in `bindView` is still accurate and stays as it is.

I deliberately leave some things alone. The item type 0, the layout `item_tree_chapter`, the six view ids looked up in the holder constructor, and the `ClassCastException` behaviour described in the class comment all stay the same. Nothing about stored data or analytics events changes. The tracking call is made with the same view argument as before.

A test should pin down several things. With the default binder, a click on the `itemView` of a bound chapter holder calls `onItemClick` and not `onToggle`. With `ChapterNodeBinder(true)`, the same click calls `onToggle` and not `onItemClick`. After `setToggleOnRowClick(true)` on a default binder followed by a rebind, the holder's behaviour switches. A section or knowledge holder keeps calling `onItemClick` regardless of what the chapter binder is set to. A click on `toggle_view` calls `onToggle` in every configuration.

@@ -20,8 +20,35 @@
  */
 public class ChapterNodeBinder extends TreeViewBinder<ChapterNodeBinder.ChapterNodeViewHolder> {
 
+    /**
+     * When true, a tap anywhere on a chapter row expands or collapses it instead of reporting an
+     * item click. The toggle area always expands or collapses, whatever this is set to.
+     */
+    private boolean toggleOnRowClick;
+
+    public ChapterNodeBinder() {
+        this(false);
+    }
+
+    public ChapterNodeBinder(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
+     * Takes effect for chapter rows bound after the call; rows already on screen keep their
+     * behaviour until they are bound again.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     @Override
     public void bindView(ChapterNodeViewHolder holder, int position, TreeNode node) {
+        holder.toggleOnRowClick = toggleOnRowClick;
         WrongChapterTreeNodeModel model = (WrongChapterTreeNodeModel) node.getContent();
         holder.title.setText(model.getTitle());
         holder.totalErrorCount.setText(String.valueOf(model.getErrorCount()));
@@ -59,10 +86,14 @@
     /**
      * The section and knowledge holders reuse this one, so every layout they inflate must contain
      * all six ids looked up here. toggle_view is dereferenced directly and throws if it is absent.
+     * Only the chapter binder ever switches on the row-click toggle, so section and knowledge rows
+     * keep reporting item clicks.
      */
     public static class ChapterNodeViewHolder extends ViewHolder {
 
         RecyclerView.Adapter adapter;
+
+        boolean toggleOnRowClick;
 
         View topLine;
 
@@ -84,8 +115,8 @@
             this.totalErrorCount = rootView.findViewById(R.id.total_error_count);
 
             // The toggle area expands or collapses the row, while a tap anywhere else on the row
-            // reports an item click. If the adapter is not a TreeViewAdapter, both only make the
-            // tracking call.
+            // reports an item click, or also expands or collapses it when toggleOnRowClick is set.
+            // If the adapter is not a TreeViewAdapter, both only make the tracking call.
             rootView.findViewById(R.id.toggle_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,10 +131,18 @@
             itemView.setOnClickListener(v -> {
                 RecyclerView.Adapter currentAdapter = this.adapter;
                 if (currentAdapter instanceof TreeViewAdapter) {
-                    ((TreeViewAdapter)currentAdapter).onItemClick(ChapterNodeViewHolder.this);
+                    if (toggleOnRowClick) {
+                        ((TreeViewAdapter)currentAdapter).onToggle(ChapterNodeViewHolder.this);
+                    } else {
+                        ((TreeViewAdapter)currentAdapter).onItemClick(ChapterNodeViewHolder.this);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        public void setToggleOnRowClick(boolean toggleOnRowClick) {
+            this.toggleOnRowClick = toggleOnRowClick;
+        }
     }
 }
